Any flag can be set on a notification through setFlag, but only the ongoing and alert-once flags reach the notification that build returns. A caller who asks for auto-cancel, local-only, no-clear or insistent behaviour gets a notification without it, and nothing signals the loss. Those four flags should take effect as well. The localOnly property must keep working by itself, and notifications using only ongoing and alert-once must come out as they do today. Flags that need more than the bit itself, such as lights or group summary, may remain without effect, but the documentation should say so.

setFlag takes any integer and ORs it into notification.flags, so from the caller's side every platform flag looks supported. The method returns the builder either way, so a flag that goes nowhere looks exactly like one that works.

The cause is in build. It never uses the notification field as the result; it configures a fresh platform builder and returns what that produces. Only two bits are tested on the way, FLAG_ONGOING_EVENT for setOngoing and FLAG_ONLY_ALERT_ONCE for setOnlyAlertOnce. Every other bit stays behind on the field. The local-only case is the most awkward, because setLocalOnly is called, but with the localOnly property alone, so FLAG_LOCAL_ONLY passed to setFlag is ignored even though the class plainly supports the concept.

Two inputs show the effect. With FLAG_AUTO_CANCEL alone, the field holds 16, both existing tests are false, and the result lacks the 16 bit, so tapping the notification does not dismiss it. With FLAG_ONGOING_EVENT and FLAG_NO_CLEAR together, the field holds 34, but only the 2 is carried over and the 32 is lost. With the new logic the first result has the 16 bit set and the second has both 2 and 32.

I considered ORing the whole flags field into the built notification. It is shorter, but it also forwards bits that are not meaningful alone. FLAG_SHOW_LIGHTS wants a colour and timing, FLAG_GROUP_SUMMARY wants a group, and build passes neither along. FLAG_FOREGROUND_SERVICE is normally set by the platform when a service enters the foreground. Forwarding those would claim things about the notification that this class does not back up. I would rather carry a known set and have the setFlag comment state which flags have no effect, since the silence is half the problem.

Within that set, auto-cancel and local-only have ordinary setters on the platform builder, so they belong in the same chain as the ongoing and alert-once switches. That makes four tests of the same shape, which justifies a small private helper, hasFlag, in place of repeating the mask expression. No-clear and insistent have no dedicated setter, and a general flag setter on the platform builder only arrives in a later API level, while build still has a branch for versions below 26. For these two I OR the bits into the finished notification's public flags field, masked so that nothing else slips through. ORing also keeps whatever the platform builder has already put there.

Local-only now has two sources, and either should be enough. If localOnly is true and the flag is absent, the result is local-only as before. If the flag is set and the property keeps its default of false, the result becomes local-only, which is the fix. A caller who sets the flag and leaves the property false cannot use the property to veto it, which fits the existing rule that flags accumulate and cannot be cleared.

Existing callers should be safe. The one in m0_2 sets FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, a field value of 10; both still go through the same two setters, and neither new bit group is touched. The visible difference is limited to callers that already pass one of the four dropped flags: their notifications start to behave as asked. The comment at the top and the one on setFlag both describe only two flags being read, so both have to change with the behaviour.

A test should build once per newly supported flag and check that its bit is present in the result, then build with no flags and check that all four are absent. It should also cover localOnly alone, FLAG_LOCAL_ONLY alone, and the pair of 2 and 8 giving both bits. One more case should set FLAG_GROUP_SUMMARY and confirm that it does not come through, so that the documented boundary stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Collects notification fields in plain mutable properties and turns them into a platform
- * Notification in build. Flags gather on the notification field and are read back as the ongoing
- * and alert-once switches, while actions queue up in the order they were added. From API 26, build
+ * Notification in build. Flags gather on the notification field, and build hands on the ones that
+ * mean something by themselves: ongoing, alert-once, auto-cancel, local-only, no-clear and
+ * insistent. Actions queue up in the order they were added. From API 26, build
  * first makes sure the notification channel exists. From API 31, it also applies the foreground
  * service behavior.
  */
@@ -28,10 +29,17 @@
   private val actions = ArrayList<Pair<CharSequence, PendingIntent>>()
 
   /**
-   * Flags accumulate by OR and cannot be cleared here. build reads FLAG_ONGOING_EVENT and
-   * FLAG_ONLY_ALERT_ONCE from them.
+   * Flags accumulate by OR and cannot be cleared here. build honours FLAG_ONGOING_EVENT,
+   * FLAG_ONLY_ALERT_ONCE, FLAG_AUTO_CANCEL, FLAG_LOCAL_ONLY, FLAG_NO_CLEAR and FLAG_INSISTENT.
+   * FLAG_LOCAL_ONLY and [localOnly] are alternatives: either one is enough.
+   *
+   * Other flags have no effect. They need data that build does not pass on, as FLAG_SHOW_LIGHTS
+   * and FLAG_GROUP_SUMMARY do, or are the platform's to set, as FLAG_FOREGROUND_SERVICE is.
    */
   fun setFlag(flag: Int): NotificationBuilder = apply { notification.flags = notification.flags or flag }
+
+  /** Tells whether a single flag has been set on the notification field. */
+  private fun hasFlag(flag: Int): Boolean = notification.flags and flag != 0
 
   fun addAction(title: CharSequence, intent: PendingIntent): NotificationBuilder = apply { actions.add(title to intent) }
 
@@ -49,12 +57,17 @@
       Notification.Builder(context)
     }
     builder.setSmallIcon(notification.icon).setContentTitle(contentTitle).setContentText(contentText).setSubText(subText)
-      .setContentIntent(contentIntent).setPriority(priority).setCategory(category).setLocalOnly(localOnly)
-      .setOngoing(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
-      .setOnlyAlertOnce(notification.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
+      .setContentIntent(contentIntent).setPriority(priority).setCategory(category)
+      .setLocalOnly(localOnly || hasFlag(Notification.FLAG_LOCAL_ONLY))
+      .setOngoing(hasFlag(Notification.FLAG_ONGOING_EVENT))
+      .setOnlyAlertOnce(hasFlag(Notification.FLAG_ONLY_ALERT_ONCE))
+      .setAutoCancel(hasFlag(Notification.FLAG_AUTO_CANCEL))
     if (Build.VERSION.SDK_INT >= 31) builder.setForegroundServiceBehavior(foregroundServiceBehavior)
     actions.forEach { (title, intent) -> builder.addAction(Notification.Action.Builder(null, title, intent).build()) }
-    return builder.build()
+    val result = builder.build()
+    // OR keeps the flags that the platform builder has already set.
+    result.flags = result.flags or (notification.flags and FLAGS_WITHOUT_SETTER)
+    return result
   }
 
   /**
@@ -62,6 +75,12 @@
    * null text passes through unchanged.
    */
   companion object {
+    /**
+     * Flags that build copies straight to the finished notification, because the platform builder
+     * has no dedicated setter for them.
+     */
+    private const val FLAGS_WITHOUT_SETTER = Notification.FLAG_NO_CLEAR or Notification.FLAG_INSISTENT
+
     /** Caps text at 5120 characters. */
     @JvmStatic
     fun limitText(text: CharSequence?): CharSequence? = if (text != null && text.length > 5120) text.subSequence(0, 5120) else text
